The player stats screen stops keeping itself up to date. While a match is live, one failed request ends the 30-second refresh for good, so the figures silently freeze. A screen opened before kick-off never refreshes at all and keeps its pre-match message after the match has started. Refreshing should survive failed requests, and a waiting screen should switch to the stats by itself once the match is under way, without requesting stats before then. A run of failures should show the error message only once, and refreshing should stop when the screen's view goes away.

The refresh on this screen is a chain: refreshRunnable calls loadPlayerStats, and the success callback posts refreshRunnable again with a 30000L delay if the fixture is live or pre-match. Nothing else posts it. The chain is therefore only as strong as its weakest response, and there are two ways it is broken or never begun.

The first is onError. It shows a Toast when the fragment is added and then returns. Since loadPlayerStats has already cleared the handler and only a success queues the next run, a single dropped connection during a live match leaves nothing queued. The user sees a short message once, and after that the numbers look current but never move again. Only building the view afresh restarts them.

The second is the pre-match branch in onViewCreated. It hides the progress bar, shows prematchMsg, hides playerstatsHeader and stops there, because refreshRunnable.run() sits in the else branch. Yet the success callback explicitly keeps polling for isPreMatch(), and its comment says "live or yet to start". The intent is plainly there, but for a pre-match fixture no first load ever happens, so that half of the condition has nothing to continue.

Take a live fixture whose first load succeeds and whose second one fails. Today the first success posts a run for 30 seconds later, that run fails, the Toast appears, and the handler stays empty. With the new behaviour the failure queues another run 30 seconds on, so if the third load succeeds the list is rebuilt and the chain carries on as though nothing happened.

Retrying on failure has a side effect I need to deal with. The Toast is harmless today because it can appear only once per chain; with retries, a five-minute outage would raise it about ten times. I keep a loadErrorShown flag that is set when the message appears and cleared by the next success. Three failures followed by a success then give one message, and a later outage gives one more. The flag is also cleared in onViewCreated, so a rebuilt view whose first load fails still tells the user, as it does now.

For the pre-match case the simplest idea is to call loadPlayerStats regardless of state and let the callbacks sort it out. I don't want that. It would ask the server for player statistics of a match that has none, probably get an error or an empty answer, and put an error message over a screen that is correctly saying the match has not started. Instead, each run first asks whether the fixture is pre-match and SportsFixtureCache.isInProgress(mFixture) is false. If so, it only queues the next check and sends no request.

Once the cache reports the match in progress, the run takes the other path: it puts the stats layout back and loads. The fixture object held in mFixture may well still say pre-match at that point, which is why the cache is consulted as well as isPreMatch(). If the object is updated in place instead, isPreMatch() turns false and the same path is taken. Whether the cache is refreshed while this screen is open still has to be checked; if it is not, the screen keeps its message, which is no worse than today.

Switching the layout means undoing exactly what the pre-match branch did: hide prematchMsg, show playerstatsHeader, and show the progress bar until the first list arrives. I do this only when prematchMsg is actually visible. Every later run passes through the same place, and showing the progress bar unconditionally would make it flash over a populated list every 30 seconds.

Consider a screen opened ten minutes before kick-off. Today it runs nothing and shows the message until the view is rebuilt. With the change it checks the cache at once and then every 30 seconds, around twenty checks with no network traffic, and within 30 seconds of the cache reporting play it swaps to the header and progress bar and sends the first request. If the cache already reports play when the view is created, the first check runs synchronously and the swap happens straight away.

With runs now queued from three places (the pre-match check, success and failure), I want the queueing in one function. scheduleRefresh clears the handler and then posts only if the fixture is live or pre-match. Clearing at that point replaces the clearing at the top of loadPlayerStats and is slightly stronger: if two requests overlap because one is slow, the second response replaces the run queued by the first, so there is never more than one waiting. Post-match fixtures are still not polled, and a failed post-match load still shows the message without a retry.

The chain also needs a proper end. Before, a run left over after the view was destroyed made at most one stray request, since the success callback returns early when the view is gone. Now that failures and pre-match checks queue further runs, leaving that to luck would be wrong, so onDestroyView clears the handler. A response still in flight at that moment must not start things up again either, so onError queues a run only when the fragment is added and has a view. The message itself keeps its present isAdded condition. onViewCreated always creates mHandler before the view can be destroyed, so the lateinit read in onDestroyView is safe.

One limit remains. If the fixture object keeps saying pre-match after full time and the cache no longer reports it in progress, the checks go on quietly without loading, and the last list stays on screen. Telling a finished match from an unstarted one there would need fresher fixture data than this screen holds, so I leave it alone.

Nothing changes for the code that creates the fragment. Both the match activity and the match fragment call newInstance(fixture), and the team stats screen reads BASE_URL; neither member is touched. A few comments do become false, namely the file header, the description of refreshRunnable, and the remarks that pre-match never polls and that a failure ends polling, so they are rewritten along with the behaviour.

Tests should drive the callback by hand and control the main looper's clock. They should pin down that a live fixture sends another request 30 seconds after a failure; that consecutive failures show one message and a success re-arms it; that a pre-match fixture sends no request until the cache reports play, then hides the message and loads; that a post-match failure queues nothing; and that after onDestroyView neither the clock nor a late failure triggers another request.

@@ -1,11 +1,13 @@
 /*
  * Shows per-player statistics for one fixture and refetches them every 30 seconds while the match
- * is live or yet to start. The fixture is put straight into mFixture and carried across recreation
- * through the saved-state bundle. onViewCreated either shows a pre-match message or starts the
- * first load, and it relabels the stat column headers for AFL or rugby. Each successful load
- * merges both teams' players into one sorted list and installs a fresh adapter. It then
- * reschedules itself on mHandler through refreshRunnable. Horizontal scrolls in the rows and in
- * the sticky header are sent as ScrollPosition events on the default EventBus.
+ * is live. The fixture is put straight into mFixture and carried across recreation through the
+ * saved-state bundle. onViewCreated shows a pre-match message if the match is yet to start, runs
+ * the first refresh, and relabels the stat column headers for AFL or rugby. Before kick-off a
+ * refresh makes no request and only queues the next check; once the fixture cache reports the
+ * match in progress, the message gives way to the stats. Each successful load merges both teams'
+ * players into one sorted list and installs a fresh adapter. Successful and failed loads both
+ * queue the next refresh on mHandler, until the view is destroyed. Horizontal scrolls in the rows
+ * and in the sticky header are sent as ScrollPosition events on the default EventBus.
  */
 package com.sylavel.handset.fragment
 
@@ -50,12 +52,23 @@
      */
     lateinit var mHandler: Handler
     /**
-     * Posted with a 30-second delay by the success callback, and run directly by onViewCreated.
+     * True once the current run of failed loads has shown its error message, so that retries do
+     * not repeat it. Cleared by the next successful load and whenever the view is created.
+     */
+    private var loadErrorShown = false
+    /**
+     * Posted with a 30-second delay by scheduleRefresh, and run directly by onViewCreated.
      * The isAdded check stops a delayed run from loading once the fragment is detached.
      */
     private val refreshRunnable = Runnable {
         if (isAdded) {
-            loadPlayerStats()
+            // mFixture may still say pre-match after kick-off, so the cache is asked as well.
+            if (mFixture.isPreMatch() && !SportsFixtureCache.isInProgress(mFixture)) {
+                scheduleRefresh()
+            } else {
+                hidePrematchMessage()
+                loadPlayerStats()
+            }
         }
     }
 
@@ -76,8 +89,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mHandler = Handler()
-        // A pre-match fixture makes no request from here, so polling never starts on this path;
-        // the fragment only shows the message and hides the header.
+        loadErrorShown = false
+        // A pre-match fixture shows the message and hides the header until a refresh finds the
+        // match in progress.
         if (mFixture.isPreMatch()) {
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             requireView().findViewById<CustomFontTextView>(R.id.prematchMsg).visibility = View.VISIBLE
@@ -86,11 +100,10 @@
                 requireView().findViewById<CustomFontTextView>(R.id.prematchMsg).text = getString(AppR.string.prematch_message_soo)
             }
             requireView().findViewById<View>(R.id.playerstatsHeader).visibility = View.GONE
-        } else {
-            // Runs the load synchronously rather than posting it, so the first request goes out at
-            // once.
-            refreshRunnable.run()
-        }
+        }
+        // Runs the first refresh synchronously rather than posting it, so a match that has started
+        // sends its first request at once.
+        refreshRunnable.run()
 
         // Headers 1 to 7 are relabelled for both AFL and rugby; AFL also labels and shows 8 to 15,
         // and rugby shows 8 to 11. Any other sport keeps the layout's own labels and visibility.
@@ -137,13 +150,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Ends the polling with the view; onViewCreated starts it again for the next one.
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Queues the next refresh in 30 seconds while the match is live or yet to start. Whatever is
+     * already queued is cleared first, so overlapping responses leave only one refresh waiting.
+     */
+    private fun scheduleRefresh() {
+        mHandler.removeCallbacksAndMessages(null)
+        if (mFixture.isLiveMatch() || mFixture.isPreMatch()) {
+            mHandler.postDelayed(refreshRunnable, 30000L)
+        }
+    }
+
+    /**
+     * Swaps the pre-match message for the header and the progress bar. Does nothing when the
+     * message is not showing, so later refreshes do not flash the progress bar over the list.
+     */
+    private fun hidePrematchMessage() {
+        val prematchMsg = requireView().findViewById<CustomFontTextView>(R.id.prematchMsg)
+        if (prematchMsg.visibility == View.VISIBLE) {
+            prematchMsg.visibility = View.GONE
+            requireView().findViewById<View>(R.id.playerstatsHeader).visibility = View.VISIBLE
+            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        }
+    }
+
     private fun loadPlayerStats() {
-        // Clears every pending callback and message on mHandler, so an earlier delayed refresh is
-        // not left queued beside the one the callback will post.
-        if (mFixture.isLiveMatch() || mFixture.isPreMatch()) {
-            mHandler.removeCallbacksAndMessages(null)
-        }
-
         // The request combines the shared BASE_URL, the fixture's match id and sport, and the API
         // key from string resources.
         val sportsApi = SportsApi.Holder.getInstance()
@@ -182,16 +219,20 @@
                     requireView().findViewById<RecyclerView>(R.id.playerStatsRecyclerview).layoutManager = LinearLayoutManager(context)
                 }
 
-                // Keep polling every 30 seconds while the match is live or yet to start
-                if (mFixture.isLiveMatch() || mFixture.isPreMatch()) {
-                    mHandler.postDelayed(refreshRunnable, 30000L)
+                loadErrorShown = false
+                scheduleRefresh()
+            }
+
+            // A failed request is retried at the next refresh; only the first failure in a row
+            // shows the message.
+            override fun onError(error: SportsError?, message: String?) {
+                if (isAdded && !loadErrorShown) {
+                    loadErrorShown = true
+                    Toast.makeText(activity, getString(AppR.string.match_center_loading_error, getString(AppR.string.player_stats)), Toast.LENGTH_SHORT).show()
                 }
-            }
-
-            // No refresh is scheduled here, so a single failed request ends the polling.
-            override fun onError(error: SportsError?, message: String?) {
-                if (isAdded) {
-                    Toast.makeText(activity, getString(AppR.string.match_center_loading_error, getString(AppR.string.player_stats)), Toast.LENGTH_SHORT).show()
+                // A failure that arrives after the view is destroyed must not restart the polling.
+                if (isAdded && view != null) {
+                    scheduleRefresh()
                 }
             }
         })
